Changing a KeyFocusComboBox from one item to another copies the value to the strip twice, because the copy runs on the deselection of the old item as well as on the selection of the new one. Each choice should be written to the strip exactly once. Clearing the box must still write nothing. Repeated writes do needless work and can repeat any side effects of the copy.

The item listener calls copyToStrip for every ItemEvent as long as getSelectedIndex is not negative, and its own comment admits that it runs for both selection and deselection. A Swing combo box reports a move between two items as two events: DESELECTED for the old item, then SELECTED for the new one. By the time the first arrives the model already holds the new item, so the index check passes both times. The check was evidently meant to filter out the "nothing is selected" case, and it does that, but it cannot tell the two halves of one change apart.

Take a box that goes from index 0 to index 1. Under the present lines the DESELECTED event sees index 1 and copies, then the SELECTED event sees index 1 and copies again. With the state of the event taken into account, the first is ignored and the second copies, so there is one write with the same final value. For a box cleared from index 0 to -1, only DESELECTED fires; today the negative index stops it, and afterwards the event state stops it before the index is even consulted. Nothing is written in either case.

I want the decision in the base class because DayNightComboBox and IntExtComboBox both extend this class and supply their own copyToStrip. Both also call setChanged(true), probably from that method, so a double call there most likely repeats the change marking too. Making each override detect a repeated call would duplicate the logic and leave the next subclass exposed. Comparing against a remembered last index is another option, but that adds state which could go stale when the strip changes, while the event already carries the answer.

The index check has to stay beside the new state check. If a box is editable, a typed value that matches no list entry can arrive as SELECTED with index -1, and today that is not copied; it should remain so. A first choice in an empty box fires only SELECTED, so it is still copied once. I put both conditions in a small private method so the reason the index alone is insufficient is written down next to the test, and the listener keeps its existing exception handling. The listener comment has to change, since it describes the old behaviour, and the Javadoc of copyToStrip should tell subclass authors when the listener calls it.

A test should use a subclass that counts copyToStrip calls. Moving from index 0 to 1 should raise the count by one, a first selection from -1 should also raise it by one, and setting the index to -1 should leave it alone. It is also worth asserting that the index seen inside the single call is the new one, since that is the value an override would store.

@@ -14,11 +14,12 @@
 public class KeyFocusComboBox extends PopupComboBox implements EditableCell, FocusListener {
 	public ItemListener itemListener = new ItemListener() {
 
-		// Runs on both selection and deselection events. Events with no selected index return
-		// early.
+		// Moving from one item to another fires a deselection event for the old item and then a
+		// selection event for the new one. Only the latter is copied, so that each choice is
+		// written once.
 		public void itemStateChanged(ItemEvent e) {
 			try {
-				if (getSelectedIndex() < 0) {
+				if (!isListItemChosen(e)) {
 					return;
 				}
 				copyToStrip();
@@ -134,7 +135,25 @@
 	}
 
 	/**
-	 * Copy record to associated strip
+	 * Check whether an item event reports that an item of the list has been chosen
+	 * 
+	 * @param e
+	 *            item event fired by this component
+	 * @return {@code true} if the event selects an item of the list; {@code false} if it only
+	 *         deselects the old item or if no list index is selected.
+	 */
+	private final boolean isListItemChosen(ItemEvent e) {
+		// the index already points to the new item while the old one is being deselected,
+		// so the index alone cannot tell the two events apart
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return false;
+		}
+		return getSelectedIndex() >= 0;
+	}
+
+	/**
+	 * Copy record to associated strip. The item listener calls this once for each item that is
+	 * chosen, after the selected index has moved to that item.
 	 */
 	@Override
 	public void copyToStrip() {
